When the checkout has no shipment methods to offer, the shipments section shows only its heading with nothing beneath it, and the vertical padding the caller asked for is dropped as well. The customer cannot tell whether something is missing or simply unavailable. Screens using the section should be able to supply their own content for this case. It should appear under the heading in the same card style as a single shipment row, at full width, and be followed by the requested padding. Screens that supply nothing, and lists that do have shipments, must look exactly as they do today.

The section builds its rows by calling `shipments.forEachIndexed` and emitting one lazy item per element. The comment inside that loop already states the consequence: an empty list emits no rows, only the heading. For a checkout this is a poor result, because a bold title with blank space under it reads as a rendering fault rather than as an answer to which shipment methods are available.

There is a second, quieter effect. The only place that uses `verticalPadding` is the `spacer` inside the loop, guarded by `index == shipments.lastIndex`. With no elements the guard is never evaluated, so a caller passing `verticalPadding = 24.dp` gets none of that gap, and whatever follows in the list moves up to the heading's own 16 dp spacer.

The caller is the right party to decide what to say here. An empty list can mean that nothing can be delivered to the address, that the cart is incomplete, or that the data has not arrived yet, and this function receives only a `List<ShipmentItem>`, so it cannot tell these apart. A fixed message inside the section would be wrong in some of those cases, and it would also need a new string resource. I therefore prefer an optional composable slot, `emptyContent`, which is null by default.

The null default matters for compatibility. The parameter goes last, after `verticalPadding`, so every existing call compiles as it is, whether its arguments are positional or named. When the slot is null, the new condition is false and the function emits the same items as it does now. I could make the default an empty lambda instead, but then an empty list would draw an empty coloured strip for callers who never asked for one, so null is the honest way to express that nothing was supplied.

The next question is how the slot should look. The rows together form one card: the first row rounds the top corners, the last row rounds the bottom corners, and each row has a 4 dp inset over the secondary background. Empty content is a card with exactly one piece, so it should have the shape that a single shipment gets. For one shipment, index 0 is also `lastIndex`, so all four corners take `XDThemeValues.radius.card` and the bottom inset is 4 dp.

I could write a second `Box` for the empty case with its own background and padding. It would be short, but the colour, the radius and the 4 dp inset would then live in two places, and a later restyling of the rows could easily miss the empty state. Moving the card surface into a private composable, `ShipmentsCardSegment`, keeps one definition for both. It takes `isFirst` and `isLast`, which are the only two facts the row styling depends on, and the empty case passes true for both.

Another way is to let the loop treat an empty list as one pretend row. That forces a `ShipmentItem` to exist where there is none, or a nullable element threaded through the loop, and the row body would have to branch around its `Shipment` call. A separate `item` ahead of the loop is easier to follow, and the two can never both emit anything, because the loop has no iterations whenever the condition holds.

For lists that do have shipments, the result has to stay the same, so I check the values. With three shipments, the present code gives index 0 the card radius on top and 0 dp at the bottom, index 1 gets 0 dp on both, and index 2 gets 0 dp on top and the card radius at the bottom. The bottom padding is 0 dp, 0 dp and 4 dp. The helper receives `isFirst = index == 0` and `isLast = index == shipments.lastIndex`, so the pairs are true and false, false and false, then false and true, which yield the same radii and the same padding.

Now take an empty list with `verticalPadding = 24.dp` and a `Text` passed as the slot. Today nothing follows the heading item, neither card nor gap. With the slot in place, one more item appears: a `Column` carrying the caller's `modifier`, holding a fully rounded card with 4 dp padding on every side, and then a 24 dp `spacer` outside the card's background. The same empty list without the slot still gives the heading alone and no 24 dp gap, which is intentional, since callers who do not opt in should see no difference.

Width needs one deliberate choice. The row's `Box` does not request full width itself, so the card is as wide as `Shipment` makes it, and that component probably fills the row. A short message would not, and its background would shrink around the text. For that reason the helper accepts a `modifier`, and the empty case passes `Modifier.fillMaxWidth()`, which comes ahead of the background so that the coloured area covers the whole width. The shipment rows pass no modifier, so their measurement does not change.

I leave the new item without a key. In the loop, `CheckoutItemKey.LastShipment` marks the last real shipment, and other checkout code probably uses it to find that row, so giving it to a message that is not a shipment would be misleading. The heading and the rows already work with a mix of explicit and positional keys, and one more positional item fits into that. It also cannot collide with `LastShipment`, because that key is only assigned when the list has an element.

Callers should know one consequence: the slot appears whenever the list is empty, including while shipments are still loading if the screen passes an empty list during that time. The section has no loading flag, so a screen that wants to avoid a premature message can pass null until loading finishes. I think that is better than adding a state parameter here, and the KDoc says plainly that the trigger is an empty list.

The comments need attention too, because several describe the present structure. The file header should mention the empty case, the KDoc should say that `modifier` and `verticalPadding` also apply to the empty content, and the loop comment must no longer claim that an empty list gives only the heading. The notes on corner order, on the background preceding the padding and on the uniform 4 dp gap move with the code they explain into the helper, and the note on the spacer should refer to the card segment rather than to a `Box` that is no longer written there.

A Compose UI test for this should cover three cases. An empty list with a tagged slot shows the slot once, in a card as wide as its container, with the next list item pushed down by the slot's height, the 4 dp insets and `verticalPadding`. An empty list without the slot emits only the heading. A list with one shipment and a slot shows the shipment and never the slot. Screenshots of one and three rows would also be worthwhile, because rounding and background are hard to assert through semantics and are exactly what moving the card surface could disturb.

@@ -3,7 +3,8 @@
  * per shipment. Each row is wrapped in a box with a secondary background, so consecutive rows read
  * as one card. Corner rounding and bottom padding depend on the row's position: only the first row
  * rounds its top corners, and only the last rounds its bottom corners and gets bottom padding and
- * the trailing spacer. Clicks are not handled here, since all four callbacks are handed unchanged
+ * the trailing spacer. When there are no shipments, optional caller content can fill a single card
+ * in place of the rows. Clicks are not handled here, since all four callbacks are handed unchanged
  * to Shipment for every row.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.composables
@@ -79,8 +80,12 @@
 }
 
 /**
- * The modifier goes on both the heading and each row's Column, but not on the Box; verticalPadding
- * only adds space below the last row.
+ * The modifier goes on both the heading and each row's Column, but not on the card segment inside
+ * it; verticalPadding only adds space below the last row.
+ *
+ * emptyContent is shown under the heading whenever shipments is empty, in a full-width card with
+ * the same modifier and verticalPadding as a single row. If it is null, an empty list shows only
+ * the heading.
  */
 fun LazyListScope.shipments(
     shipments: List<ShipmentItem>,
@@ -90,6 +95,7 @@
     onDepartmentOpeningHoursDetailsClick: (ShipmentDetailsItem) -> Unit,
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 0.dp,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Lazy list keys must be unique, so this heading key allows the section to be added only once
     // per list.
@@ -104,11 +110,26 @@
         spacer(height = 16.dp)
     }
 
+    // No key here: LastShipment is reserved for a real shipment row.
+    if (shipments.isEmpty() && emptyContent != null) {
+        item {
+            Column(modifier = modifier) {
+                ShipmentsCardSegment(
+                    isFirst = true,
+                    isLast = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = emptyContent,
+                )
+                spacer(height = verticalPadding)
+            }
+        }
+    }
+
     shipments.forEachIndexed { index, shipment ->
         item(
             when (index) {
                 // Only the last row gets a key, LastShipment, while the others pass null and are
-                // keyed by position. An empty list emits no rows, only the heading.
+                // keyed by position. An empty list emits no rows.
                 shipments.lastIndex -> {
                     CheckoutItemKey.LastShipment
                 }
@@ -118,13 +139,6 @@
                 }
             },
         ) {
-            val imageCornerRadius = XDThemeValues.radius.card
-            // With three rows, index 0 gets the radius on top only, index 1 gets none and index 2
-            // gets it on the bottom only. A single row is both first and last, so all four corners
-            // round.
-            val topCornerRadius = if (index == 0) imageCornerRadius else 0.dp
-            val bottomCornerRadius = if (index == shipments.lastIndex) imageCornerRadius else 0.dp
-
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
 
@@ -133,33 +147,9 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
             ) {
-                // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, hence the
-                // top radius twice and then the bottom radius twice. The background comes before
-                // padding, so the 4 dp inset stays coloured.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = XDThemeValues.color.backgroundSecondary,
-                            shape = RoundedCornerShape(
-                                topCornerRadius,
-                                topCornerRadius,
-                                bottomCornerRadius,
-                                bottomCornerRadius,
-                            ),
-                        )
-                        .padding(
-                            start = 4.dp,
-                            top = 4.dp,
-                            end = 4.dp,
-                            bottom = if (index == shipments.lastIndex) {
-                                4.dp
-                            } else {
-                                // Without bottom padding here, the next row's 4 dp top padding
-                                // gives the only gap between rows, so the spacing stays uniform at
-                                // 4 dp.
-                                0.dp
-                            },
-                        ),
+                ShipmentsCardSegment(
+                    isFirst = index == 0,
+                    isLast = index == shipments.lastIndex,
                 ) {
                     Shipment(
                         shipment,
@@ -170,7 +160,7 @@
                     )
                 }
 
-                // The spacer is outside the Box, so this extra gap below the card has no
+                // The spacer is outside the card segment, so this extra gap below the card has no
                 // background.
                 if (index == shipments.lastIndex) {
                     spacer(height = verticalPadding)
@@ -179,3 +169,45 @@
         }
     }
 }
+
+/**
+ * One piece of the section's card: isFirst rounds the top corners, isLast rounds the bottom corners
+ * and adds the bottom padding. A piece that is both first and last rounds all four corners.
+ */
+@Composable
+private fun ShipmentsCardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val cornerRadius = XDThemeValues.radius.card
+    val topCornerRadius = if (isFirst) cornerRadius else 0.dp
+    val bottomCornerRadius = if (isLast) cornerRadius else 0.dp
+
+    // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, hence the top radius
+    // twice and then the bottom radius twice. The background comes before padding, so the 4 dp
+    // inset stays coloured.
+    Box(
+        modifier = modifier
+            .background(
+                color = XDThemeValues.color.backgroundSecondary,
+                shape = RoundedCornerShape(
+                    topCornerRadius,
+                    topCornerRadius,
+                    bottomCornerRadius,
+                    bottomCornerRadius,
+                ),
+            )
+            .padding(
+                start = 4.dp,
+                top = 4.dp,
+                end = 4.dp,
+                // Without bottom padding, the next row's 4 dp top padding gives the only gap
+                // between rows, so the spacing stays uniform at 4 dp.
+                bottom = if (isLast) 4.dp else 0.dp,
+            ),
+    ) {
+        content()
+    }
+}
